The correction home page describes its three speaking cards in scattered pieces. Views, icons, labels, colors and click targets sit in separate runs of near-identical lines, tied together only by the suffixes 1, 2 and 3. Changing or adding a category means finding every run, and a mismatched suffix still compiles. Each category's look, label and destination should be stated together, with all cards going through the same styling. The cards must look the same, log the same analytics events and open the same screens as today. The activity's individual card view fields need not survive.

The page shows one included layout three times, under the ids il_basis_1, il_basis_2 and il_basis_3, and the Java side unrolls that repetition by hand. There are eighteen annotated fields: the three card roots, plus five kinds of child for each card. After that, findView walks through those fields again to set backgrounds, icons, texts and colors, and onClicked has a switch with one case per card. Apart from comments, nothing in the code says what a card is. The reader has to reassemble it from the number at the end of each name.

The cause is that the facts are grouped by operation and not by category. To learn what independent speaking looks like, I have to pick my_shape_view1 out of one group, iv1 and tv_des1 out of another, my_view1 out of a third, and then jump to the click handler for MaryFirstPageBank. Each group is harmless alone, but the connection between them is only a naming habit.

That habit is weak because the compiler cannot check it. If someone writes tv_des2.setTextColor with the color meant for card 3, everything builds and runs, and the second card is quietly the wrong color. The same goes for a parentId that does not match its field name. The resource names don't help much either, since selector_kyjj_home3_basis1, selector_kyjh_home3_basis2 and selector_kyzh_home3_basis3 differ by a letter or two.

I want one description per category, holding the card id, label, icon, selector background, text color, outer color and destination screen. A private enum fits: the set is small and fixed at compile time, values() gives an iteration order, and the constants INDEPENDENT, ESSENTIALS and INTEGRATED carry the meaning that a comment in findView carries now. Parallel arrays would be shorter, but they would keep the present weakness, with an index in place of a suffix.

Styling then becomes one method, bindCard, that takes a description and applies it. The children share ids across the three cards, so the lookup has to start from the card's own root. That is the job parentId does in the annotations today. Calling findViewById on the activity for R.id.iv would give the same first match every time, so bindCard finds the root by cardId and searches below it. This trap deserves a comment, because the wrong version looks just as natural.

I considered keeping the annotated fields and passing them into a helper five at a time. That removes the repeated setter calls but leaves the eighteen fields and the matching suffixes, which are the larger half of the problem. None of these views is touched again in the click handler, which works from the view id, so local variables are enough once a card is styled.

The click binding is different, and I leave it on the OnClick annotation. Registering listeners in bindCard would take one more list of ids out of the class, but it would also swap the mechanism that delivers the clicks, and this work should not alter behavior. The price is that a new category still needs its id in the annotation as well as a new constant. The enum's comment should say so, because a forgotten id there means a card that looks right and does nothing.

ViewUtils.inject therefore has to stay in loadViewLayout, after setContentView, but its reason changes. The present comment says findView dereferences injected fields, and that stops being true. What remains is the binding of onClicked to the cards. The comment at the top of the file, which explains injection through parentId, needs the same correction.

The description label and the analytics label are the same string for every card: 独立口语, 口语精华 and 综合口语 each appear once as text and once as the event value. I keep a single label field for both. This does mean that rewording a card later also changes what gets logged, so I note that beside the constants. If the two ever need to differ, a second field is a small step.

Take the third card as an example. Today a click on R.id.il_basis_3 reaches the last case, logs 口语批改 with 综合口语 and starts ZhkylistActivity. With the descriptions, the loop in onClicked passes over INDEPENDENT and ESSENTIALS, matches INTEGRATED on cardId, logs the same pair and starts the same class. An id that belongs to no card falls through the switch without effect today, and it falls out of the loop without effect afterwards.

For styling, take the second card. At present my_shape_view2 gets selector_kyjh_home3_basis2, iv2 gets home_icon_kyjihua, tv_des2 reads 口语精华, tv2 and tv_des2 both get home3_ky_jh_basis_text_color2, my_view2 gets home3_ky_jh_basis_outer_color2, and tv2 ends up GONE. bindCard(ESSENTIALS) applies those same values to the same children of il_basis_2. I keep coloring the hidden title even though nobody sees it, so that making it visible later gives the same result as now. On the RecordView the transparent background is still set before the color, in case its setters depend on order.

The shape view can be handled as a plain View, since all it receives is a background resource. That makes the RelativeLayout import unnecessary, and the ViewInject import goes with the fields. The destination is typed Class<?>, which is what the Intent constructor accepts, so the enum needs no new import.

The fields that disappear have package access, so another class in the same package could in principle reach them. I think that is unlikely for views of a single screen, but a search for names such as il_basis_1 and tv_des1 used as fields should confirm it. From the rest of the program I know that the page is started with a plain Intent from a fragment, and that a test opens the integrated card through R.id.il_basis_3. Both rest on the class and the resource ids, and those do not move.

Tests should pin the mapping itself, since that is where a mistake would go unnoticed. For each of the three card ids, clicking should start MaryFirstPageBank, JingHuaFirstActivity and ZhkylistActivity respectively. The tv_des child inside each card should read its own label, which also catches a lookup that starts from the page and not from the card. Checking that each tv child is GONE covers the last visible detail.

@@ -1,8 +1,8 @@
 /*
  * Correction home page with three speaking category cards and shortcuts to the correction lists.
- * The three cards come from one included layout and share child ids, so annotation injection uses
- * parentId to bind the matching child inside each card. findView then styles each card with its
- * own icon, label and colors. The corrected and uncorrected counts arrive as intent extras. The
+ * SpeakingCard describes each card: its label, icon, colors and the screen it opens. The cards
+ * come from one included layout and share child ids, so bindCard looks up every child inside its
+ * own card. The corrected and uncorrected counts arrive as intent extras. The
  * personal center and both list entries check the login token first and send guests to the login
  * screen, with a FROM extra that tells which entry they came from.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,7 +21,6 @@
 import com.alnoria.toefl.http.CallBackInterfaceZdy;
 import com.alnoria.toefl.utils.MyDialog;
 import com.alnoria.toefl.utils.view.ViewUtils;
-import com.alnoria.toefl.utils.view.annotation.ViewInject;
 import com.alnoria.toefl.utils.view.annotation.event.OnClick;
 import com.alnoria.toefl.view.activities.BaseActivity;
 import com.alnoria.toefl.view.activities.correct.zhpg.ZhkylistActivity;
@@ -37,6 +35,43 @@
 public class CorrectHomePage extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CorrectHomePage";
+
+    /**
+     * Everything that differs between the three speaking cards. A new card needs a constant here
+     * and its id in the OnClick annotation of onClicked. The label is both the text on the card
+     * and the value logged to analytics, so rewording it changes the logged value too.
+     */
+    private enum SpeakingCard {
+        INDEPENDENT(R.id.il_basis_1, "独立口语", R.drawable.home_icon_kyjijing,
+                R.drawable.selector_kyjj_home3_basis1, R.color.home3_ky_jj_basis_text_color1,
+                R.color.home3_ky_jj_basis_outer_color1, MaryFirstPageBank.class),
+        ESSENTIALS(R.id.il_basis_2, "口语精华", R.drawable.home_icon_kyjihua,
+                R.drawable.selector_kyjh_home3_basis2, R.color.home3_ky_jh_basis_text_color2,
+                R.color.home3_ky_jh_basis_outer_color2, JingHuaFirstActivity.class),
+        INTEGRATED(R.id.il_basis_3, "综合口语", R.drawable.home_icon_zhkouyu,
+                R.drawable.selector_kyzh_home3_basis3, R.color.home3_ky_zh_basis_text_color3,
+                R.color.home3_ky_zh_basis_outer_color3, ZhkylistActivity.class);
+
+        final int cardId;
+        final String label;
+        final int iconId;
+        final int selectorId;
+        final int textColorId;
+        final int outerColorId;
+        final Class<?> screen;
+
+        SpeakingCard(int cardId, String label, int iconId, int selectorId, int textColorId,
+                     int outerColorId, Class<?> screen) {
+            this.cardId = cardId;
+            this.label = label;
+            this.iconId = iconId;
+            this.selectorId = selectorId;
+            this.textColorId = textColorId;
+            this.outerColorId = outerColorId;
+            this.screen = screen;
+        }
+    }
+
     private ImageView xm_pg_rl_iv_back;
     private TextView xm_pg_rl_iv_right;
     private Intent intent;
@@ -50,56 +85,12 @@
      */
     private int markedCount = 0;
     private int unmarkCount = 0;
-    @ViewInject(R.id.il_basis_1)
-    View il_basis_1;
-    @ViewInject(R.id.il_basis_2)
-    View il_basis_2;
-    @ViewInject(R.id.il_basis_3)
-    View il_basis_3;
-
-    /**
-     * Each parentId/value pair picks the child with the shared id inside one card; without
-     * parentId all three fields would resolve to the same view.
-     */
-    @ViewInject(parentId=R.id.il_basis_1, value=R.id.iv)
-    ImageView iv1;
-    @ViewInject(parentId=R.id.il_basis_2, value=R.id.iv)
-    ImageView iv2;
-    @ViewInject(parentId=R.id.il_basis_3, value=R.id.iv)
-    ImageView iv3;
-
-    @ViewInject(parentId=R.id.il_basis_1, value=R.id.tv)
-    TextView tv1;
-    @ViewInject(parentId=R.id.il_basis_2, value=R.id.tv)
-    TextView tv2;
-    @ViewInject(parentId=R.id.il_basis_3, value=R.id.tv)
-    TextView tv3;
-
-    @ViewInject(parentId=R.id.il_basis_1, value=R.id.tv_des)
-    TextView tv_des1;
-    @ViewInject(parentId=R.id.il_basis_2, value=R.id.tv_des)
-    TextView tv_des2;
-    @ViewInject(parentId=R.id.il_basis_3, value=R.id.tv_des)
-    TextView tv_des3;
-
-    @ViewInject(parentId=R.id.il_basis_1, value=R.id.my_view)
-    RecordView my_view1;
-    @ViewInject(parentId=R.id.il_basis_2, value=R.id.my_view)
-    RecordView my_view2;
-    @ViewInject(parentId=R.id.il_basis_3, value=R.id.my_view)
-    RecordView my_view3;
-
-    @ViewInject(parentId=R.id.il_basis_1, value=R.id.my_shape_view)
-    RelativeLayout my_shape_view1;
-    @ViewInject(parentId=R.id.il_basis_2, value=R.id.my_shape_view)
-    RelativeLayout my_shape_view2;
-    @ViewInject(parentId=R.id.il_basis_3, value=R.id.my_shape_view)
-    RelativeLayout my_shape_view3;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.correcthomepage);
-        // Fills every @ViewInject field from the layout set just above. findView dereferences
-        // those fields, so it depends on this injection having already run.
+        // Binds onClicked to the three cards through its OnClick annotation, so the layout has to
+        // be set before this call.
         ViewUtils.inject(this);
         GlobalApplication.getInstance().addActivity(this);
     }
@@ -113,39 +104,9 @@
         notcorrected = (LinearLayout) findViewById(R.id.notcorrected);
         waitinggraded = (LinearLayout) findViewById(R.id.waitinggraded);
         hascorrected = (LinearLayout) findViewById(R.id.hascorrected);
-        // A transparent background on each RecordView lets the card's own selector background show
-        // through.
-        my_view1.setBackGroudId(R.drawable.transparent);
-        my_view2.setBackGroudId(R.drawable.transparent);
-        my_view3.setBackGroudId(R.drawable.transparent);
-
-        // The pressed and normal look of each card comes from these selector drawables, set on the
-        // inner shape view.
-        my_shape_view1.setBackgroundResource(R.drawable.selector_kyjj_home3_basis1);
-        my_shape_view2.setBackgroundResource(R.drawable.selector_kyjh_home3_basis2);
-        my_shape_view3.setBackgroundResource(R.drawable.selector_kyzh_home3_basis3);
-        // Card 1 is independent speaking, card 2 the speaking essentials and card 3 integrated
-        // speaking. Each card's label and description share one text color.
-        iv1.setImageResource(R.drawable.home_icon_kyjijing);
-        tv_des1.setText("独立口语");
-        tv1.setTextColor(getResources().getColor(R.color.home3_ky_jj_basis_text_color1));
-        tv_des1.setTextColor(getResources().getColor(R.color.home3_ky_jj_basis_text_color1));
-        iv2.setImageResource(R.drawable.home_icon_kyjihua);
-        tv_des2.setText("口语精华");
-        tv2.setTextColor(getResources().getColor(R.color.home3_ky_jh_basis_text_color2));
-        tv_des2.setTextColor(getResources().getColor(R.color.home3_ky_jh_basis_text_color2));
-        iv3.setImageResource(R.drawable.home_icon_zhkouyu);
-        tv_des3.setText("综合口语");
-        tv3.setTextColor(getResources().getColor(R.color.home3_ky_zh_basis_text_color3));
-        tv_des3.setTextColor(getResources().getColor(R.color.home3_ky_zh_basis_text_color3));
-
-        my_view1.setColor(getResources().getColor(R.color.home3_ky_jj_basis_outer_color1));
-        my_view2.setColor(getResources().getColor(R.color.home3_ky_jh_basis_outer_color2));
-        my_view3.setColor(getResources().getColor(R.color.home3_ky_zh_basis_outer_color3));
-        // The title text of each card is hidden, so only the icon and the description label show.
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
+        for (SpeakingCard card : SpeakingCard.values()) {
+            bindCard(card);
+        }
 
     }
 
@@ -175,19 +136,12 @@
      */
     @OnClick({R.id.il_basis_1,R.id.il_basis_2,R.id.il_basis_3})
     public void onClicked(View v){
-        switch(v.getId()){
-            case R.id.il_basis_1:
-                MobclickAgent.onEvent(this,"口语批改","独立口语");
-                startActivity(new Intent(this, MaryFirstPageBank.class));
-                break;
-            case R.id.il_basis_2:
-                MobclickAgent.onEvent(this,"口语批改","口语精华");
-                startActivity(new Intent(this, JingHuaFirstActivity.class));
-                break;
-            case R.id.il_basis_3:
-                MobclickAgent.onEvent(this,"口语批改","综合口语");
-                startActivity(new Intent(this,ZhkylistActivity.class));
-                break;
+        for (SpeakingCard card : SpeakingCard.values()) {
+            if (card.cardId == v.getId()) {
+                MobclickAgent.onEvent(this, "口语批改", card.label);
+                startActivity(new Intent(this, card.screen));
+                return;
+            }
         }
 
     }
@@ -248,6 +202,32 @@
         }
     }
 
+    /**
+     * Styles one card from its description. The cards share child ids, so every child is looked up
+     * below the card's own root; a lookup on the whole page would always find the same view.
+     */
+    private void bindCard(SpeakingCard card) {
+        View root = findViewById(card.cardId);
+        int textColor = getResources().getColor(card.textColorId);
+
+        ((ImageView) root.findViewById(R.id.iv)).setImageResource(card.iconId);
+        // The pressed and normal look of the card comes from this selector drawable.
+        root.findViewById(R.id.my_shape_view).setBackgroundResource(card.selectorId);
+
+        // The title text is hidden, so only the icon and the description label show.
+        TextView title = (TextView) root.findViewById(R.id.tv);
+        title.setTextColor(textColor);
+        title.setVisibility(View.GONE);
+        TextView description = (TextView) root.findViewById(R.id.tv_des);
+        description.setText(card.label);
+        description.setTextColor(textColor);
+
+        // A transparent background lets the card's own selector background show through.
+        RecordView recordView = (RecordView) root.findViewById(R.id.my_view);
+        recordView.setBackGroudId(R.drawable.transparent);
+        recordView.setColor(getResources().getColor(card.outerColorId));
+    }
+
     private void getCorrectCount() {
          ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在加载中...");
